The local PDF list always shows each group's files in whatever order the data arrives from LocalPDFData. Users cannot sort them, so finding the newest, largest or a particular file in a long folder means scanning the whole group. Each row already shows the name, modified date and size. The adapter should let the screen sort the files inside every group by any of these three, ascending or descending, and refresh the list. Groups must keep their own order and their own files. Lists added later should follow the chosen order, and the default should stay as it is today.

The adapter keeps two parallel lists. pdfList holds the group titles. pdfChilds holds one list of PDFInfoItem per title, and group i reads its files from pdfChilds.get(i). Nothing here ever reorders the inner lists. getChild and getChildView index straight into pdfChilds.get(groupPosition), so rows appear in exactly the order they were loaded in the constructor or passed to addPdfChilds. Each row does show a name, a last-modified date and a size, but the user cannot bring any of these to the top.

The feature I want is a sort mode that applies inside each group. Groups must not move relative to each other. Reordering pdfList would break the pairing between a title and its child list, which the file's own comments insist on. So I only sort the inner lists, in place, and leave both outer lists untouched. The group/child pairing then survives, and getChildrenCount stays correct because no list changes length.

There are other ways to do this. One is an index map from displayed position to stored position. It would keep the loaded order recoverable, but getChild, getChildView and the click listener would all need to go through the map, and that touches the binding code for little gain. Another is to sort copies of the lists. Then getPdfChilds would hand out lists that no longer match the display, and that is worse. Sorting in place keeps getPdfChilds, getChild and the rows in agreement. The catch is that the inner lists built by LocalPDFData.getPdfChilds probably belong to that class, so their order changes there as well. I accept this for a display ordering, but it is worth checking that nothing elsewhere depends on the loaded order.

The public surface is four int constants: SORT_NONE, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. There is also one setter, setSortMode(int, boolean), which takes the mode and the direction. getSortMode and isSortAscending let a screen show the current choice in a menu. Callers must use the constant names, so they are part of the interface. SORT_NONE is the default, so a screen that never calls the setter sees exactly the order it sees today. An unknown mode throws IllegalArgumentException. Storing it quietly would mean later lists get sorted by nothing in particular.

setSortMode differs from addPdfList and addPdfChilds in one way: it calls notifyDataSetChanged itself, as clear does. A sort is a complete visual change with no paired update still to come, so there is no reason to make every caller remember the refresh. addPdfChilds still does not notify, and its comment stays true. It now runs the new list through the current sort before storing it, so a group added after the user picked "by date" is not left in load order next to sorted ones. The comment above the add methods needs a sentence saying that, and a sentence saying the child list is sorted in place. clear keeps the chosen mode, because clearing and reloading should not silently drop the user's choice. I note that in its comment.

Choosing SORT_NONE after another mode does not restore the load order. It just stops sorting. The setter's javadoc has to say this plainly. Otherwise a caller might expect "none" to mean "original". Keeping a copy of the original order only for that would bring back the double bookkeeping I want to avoid.

For the comparison, the name compare uses compareToIgnoreCase. Plain compareTo puts every capitalised name before every lower-case one, and users would see that as wrong. Date and size are compared with explicit less-than and greater-than checks instead of subtraction, which can overflow on large values. item.lastModified and item.size are probably numeric fields, since they go to DateUtils.getNormalTime1 and CountUtils.convertFileSize. item.name is probably a String, since it goes to setText and an intent extra. Both of these assumptions need a check against PDFInfoItem.

Ties are common for size, and for dates from a single batch copy. When date or size is equal, the compare falls back to the name, so the order is decided and does not depend on load order. The direction flag negates the whole result, so in descending mode the name tie-break is descending as well. The compare values are small ints from the checks or from compareToIgnoreCase, so negating them is safe. Collections.sort is stable, so items that compare equal on everything keep their relative order.

getChildView already tolerates null items in a child list, so the comparator has to tolerate them too. Null items always sort to the end, whatever the direction, because they render as blank or recycled rows and should not lead a list. A null name inside a real item sorts after named items in ascending mode, and since the direction flips the result, first in descending mode. That is acceptable. sortChilds also skips a null inner list and any list with fewer than two entries, so addPdfChilds(null) behaves as it does today and is stored as is.

An example group loaded as c.pdf (size 100, modified 1000), a.pdf (size 300, modified 2000) and B.pdf (size 100, modified 3000). Today the rows read c, a, B whatever the user wants. With SORT_BY_NAME ascending they read a, B, c. With a case-sensitive compare they would read B, a, c. With SORT_BY_SIZE ascending, B and c tie at 100, the name decides, and the rows read B, c, a. With SORT_BY_SIZE descending they read a, c, B. With SORT_BY_DATE descending they read B, a, c, newest first.

A second example shows the add path. setSortMode(SORT_BY_DATE, false) is called on an empty adapter, and then addPdfList("Downloads") and addPdfChilds with the same three items in load order. Today the new group holds c, a, B. With the sort applied in addPdfChilds it holds B, a, c before the caller's notifyDataSetChanged. The titles list is untouched, so "Downloads" still pairs with that child list.

The imports gain java.util.Collections and java.util.Comparator, both standard library. The file header comment gets a sentence about sorting inside groups. The fields gain the constants and the two state fields next to the inflater. The new methods go after addPdfChilds, next to the other data-mutating methods. getGroupView, getChildView and the click handling stay as they are. The click listener captures the item fetched by position at bind time, and after a sort the setter's notifyDataSetChanged rebinds every visible row, so a tap still opens the file the row shows. With ids being plain positions and hasStableIds false, the list view expects positions to change and does not carry stale identity across the refresh.

A test should pin down several things. SORT_NONE leaves a given load order untouched. Name sorting ignores case. The size and date tie-break by name follows the chosen direction. Null items end up last in both directions. Lists added through addPdfChilds after a mode is set come out sorted. clear keeps the mode. An out-of-range mode such as 7 throws and leaves the previous mode in place. A final check asserts that getPdfList is identical before and after any sort, which proves that groups never reorder.

@@ -2,7 +2,9 @@
  * Expandable list of local PDF files. Group titles and per-group file lists are held in two
  * parallel lists loaded from LocalPDFData when the adapter is built. Group i's children are
  * pdfChilds.get(i), so the two lists must stay the same length and order. Each file row shows its
- * name, modified date and size, and a tap opens it in the PDF viewer activity.
+ * name, modified date and size, and a tap opens it in the PDF viewer activity. The files inside each
+ * group can be sorted by name, date or size in either direction. Groups themselves keep their order,
+ * so every title stays paired with its own child list.
  */
 package com.alterel.adapter;
 
@@ -24,6 +26,8 @@
 import com.alterel.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** Files keep the order they were loaded or added in. */
+	public static final int SORT_NONE = 0;
+	/** Files are ordered by name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Files are ordered by last modified time, ties by name. */
+	public static final int SORT_BY_DATE = 2;
+	/** Files are ordered by size, ties by name. */
+	public static final int SORT_BY_SIZE = 3;
+
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = true;
+
 	private List<String> pdfList = new ArrayList<String>();
 	/**
 	 * Indexed by group position, with one inner list per title in pdfList.
@@ -68,20 +84,124 @@
 		this.pdfList.clear();
 		this.pdfChilds.clear();
 		
-		// Unlike the add methods below, clearing refreshes the list at once.
+		// Unlike the add methods below, clearing refreshes the list at once. The sort mode is kept,
+		// so lists added afterwards are still sorted the way the user chose.
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Neither add method notifies the list, so a matching notifyDataSetChanged is needed after
-	 * adding titles and their child lists in pairs.
+	 * adding titles and their child lists in pairs. A child list is sorted in place under the current
+	 * sort mode before it is stored.
 	 */
 	public void addPdfList(String list) {
 		this.pdfList.add(list);
 	}
 
 	public void addPdfChilds(List<PDFInfoItem> item) {
+		sortChilds(item);
 		this.pdfChilds.add(item);
+	}
+
+	/**
+	 * Sorts the files inside every group by the given mode and refreshes the list. Group order is not
+	 * touched, so each title keeps its own files. The child lists are sorted in place. SORT_NONE stops
+	 * further sorting and leaves the current order as it is; it does not restore the loaded order.
+	 *
+	 * @param mode one of SORT_NONE, SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE
+	 * @param ascending true for smallest, oldest or A first, false for the reverse
+	 */
+	public void setSortMode(int mode, boolean ascending) {
+		if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_DATE
+				&& mode != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		this.sortMode = mode;
+		this.sortAscending = ascending;
+
+		for (List<PDFInfoItem> childs : pdfChilds) {
+			sortChilds(childs);
+		}
+
+		// Sorting is a complete change of the rows, so the list is refreshed here.
+		this.notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Sorts one group's files in place under the current mode. Null lists and lists with fewer than
+	 * two entries are left alone.
+	 */
+	private void sortChilds(List<PDFInfoItem> childs) {
+		if (sortMode == SORT_NONE || childs == null || childs.size() < 2) {
+			return;
+		}
+		Collections.sort(childs, new Comparator<PDFInfoItem>() {
+
+			@Override
+			public int compare(PDFInfoItem lhs, PDFInfoItem rhs) {
+				// Null entries always go last, whatever the direction.
+				if (lhs == null || rhs == null) {
+					if (lhs == rhs) {
+						return 0;
+					}
+					return lhs == null ? 1 : -1;
+				}
+				int result = compareItems(lhs, rhs);
+				return sortAscending ? result : -result;
+			}
+
+		});
+	}
+
+	/**
+	 * Compares two files in ascending order for the current mode. Equal dates or sizes fall back to
+	 * the name so the order does not depend on how the files were loaded.
+	 */
+	private int compareItems(PDFInfoItem lhs, PDFInfoItem rhs) {
+		int result = 0;
+		switch (sortMode) {
+		case SORT_BY_DATE:
+			if (lhs.lastModified < rhs.lastModified) {
+				result = -1;
+			} else if (lhs.lastModified > rhs.lastModified) {
+				result = 1;
+			}
+			break;
+		case SORT_BY_SIZE:
+			if (lhs.size < rhs.size) {
+				result = -1;
+			} else if (lhs.size > rhs.size) {
+				result = 1;
+			}
+			break;
+		default:
+			break;
+		}
+		if (result == 0) {
+			result = compareNames(lhs.name, rhs.name);
+		}
+		return result;
+	}
+
+	/**
+	 * Case-insensitive name compare. A missing name sorts after any real name.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return lhs == null ? 1 : -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
 	}
 
 	@Override
